The list of copies others have made of a user's writing shows a score on every row, but the rows can only appear in the order the list supplies them. Someone with many copies has to scroll through all of them to find the best or the weakest. Let the screen choose to show rows by score, highest or lowest first, with rows lacking a usable score at the end. The supplied order must remain the default, the caller's own list must not be rearranged, and taps and deletions must still act on the right row.

The adapter has one list, mWrittens, and everything it shows comes straight from it. getCount returns its size, getItem returns the element at the position, and getView reads the picture, name, book text, date and score from the same index. The row order is therefore exactly the order of the list the caller passes in, and nothing in the class offers another. Since each row already prints a score, ordering by that score is the obvious thing missing.

The quickest answer is to sort mWrittens in place, but that list belongs to the caller. The constructor and notifyDataSetChanged(List) only store the reference, and the screen hands over mWrittenList.getList(), which is probably the live list it adds further pages to. Sorting it here would rearrange the screen's data behind its back, and the supplied order could not be recovered afterwards. Any paging that depends on the last element would probably go wrong too.

Leaving the sort to the screen has a similar cost. It would need to keep a second list and pass that in, and the delete listener would then remove a copied row from the second list while the first still held it. The adapter knows both what it shows and which list it edits, so the ordering fits best here.

I therefore keep mWrittens as the caller's list and add mRows, the list as it is shown. In the supplied order mRows is the very same reference as mWrittens, not a copy. That matters because a caller that changes its list directly gets the same count and items as today, even before it notifies the adapter. Only the two score orders make a sorted copy.

The choice is an int with three public constants: ORDER_GIVEN, ORDER_SCORE_HIGH_FIRST and ORDER_SCORE_LOW_FIRST. The field starts at ORDER_GIVEN, so a screen that never calls setRowOrder sees no difference. I include both directions because finding the weakest copy is as reasonable a wish as finding the best, and the second costs only a swapped comparison. A value outside the three throws IllegalArgumentException, since silently falling back would hide a mistake in the caller. getRowOrder lets the screen show which choice is active.

The sorted copy has to be refreshed whenever the data changes, and the right moment is the no-argument notifyDataSetChanged. The List overload already goes through it, and a caller that edits its list in place has to call it anyway. Overriding it to rebuild mRows before calling super means the new rows are in place before the list view is told to look again. setRowOrder ends in the same call, so there is a single path that rebuilds the rows.

Deletion needs care. The delete listener removes the first row whose copy_id matches a reported copy, and it has to keep doing that on the caller's list, or the row would return at the next rebuild. It finds the row by id and not by shown position, so a different order on screen cannot mislead it. Once it has removed the element and signalled the change, the override sorts again from the shorter list and the row disappears from view. The listener can stay as it is.

Every positional read must move to mRows together. If getCount used one list and getView the other, or if a tap handler still read mWrittens, a row could show one user and open another. That is why getItem, the five bindings in getView, the user_id behind the avatar and the book_id behind the book text all change. getItem matters outside the class as well: the screen fetches a WritingInfo through the adapter, and it should get the record the person is looking at.

The tap handlers still look the row up by position when the tap happens, as they do now. I considered capturing the record at bind time, but that would alter what a tap does in the default order, which nobody needs for this feature. The comment beside book_id says the id is taken from the list, which stops being precise in a score order, so it should speak of the shown rows. The getItemId comment should likewise say that ids move on reordering as well as on removal.

The scores themselves need some thought. The present code only joins score to a label, which works for a number or for text, so I do not want to rely on its declared type. Turning it into text and parsing a double handles both. Comparing the text directly would be wrong: as strings "95" sorts above "100", so a highest-first list would start with 95, whereas as numbers 100 comes first.

A score that is null, empty or not a number cannot be ranked, and it must not break the list either. Such rows go to the end in both directions, because putting them first in the lowest-first order would bury the very rows the person wants. NaN is treated the same way. A plain 0 is a real number and is ranked as one, so it comes first in lowest-first order; if 0 is used to mean not yet scored, that still has to be checked.

Take four rows with scores 70, 95, empty and 85. Under the present lines they always appear as 70, 95, empty, 85, and getItem(0) is the 70 row. With highest first they appear as 95, 85, 70, empty, and getItem(0) is the 95 row, while the caller's list still starts with 70. With lowest first the order is 70, 85, 95, empty. Returning to ORDER_GIVEN makes mRows the caller's list again, so the original sequence comes back exactly.

Rows with equal scores keep their supplied order relative to one another, because Collections.sort is stable and the comparator returns zero for them, as it does for two rows without a usable score. One visible effect remains: when the screen loads another page in a score order, new rows land wherever their scores place them and not at the bottom. That follows from asking for a ranking, and the default order is free of it.

Tests should pin down that the default order mirrors the supplied list, including a change made to that list before any notification. They should check both score directions with 100 against 95, an empty score and a tie, and assert that the caller's list keeps its sequence throughout. A reported copy deletion in a score order should shorten both the caller's list and the count by one and leave the remaining rows ranked. An unknown order value should throw and leave the current order in force.

@@ -3,7 +3,8 @@
  * book text, a formatted date and a score line that is turned visible on each bind. Avatar taps
  * open PersonalSecondListActivity for the row's user, and book-text taps clear
  * BookDetailActivity's static fields before opening it with the row's book id. The adapter holds
- * the caller's list by reference, and notifyDataSetChanged(List) replaces it. The delete listener
+ * the caller's list by reference, and notifyDataSetChanged(List) replaces it. setRowOrder can show
+ * the rows by score; the caller's list itself is never rearranged. The delete listener
  * ignores book operations and removes the first row whose copy_id matches a reported copy
  * operation.
  */
@@ -34,44 +35,107 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garletix.qsbase.common.utils.QsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineGotFragmentWrittenListAdapter extends BaseAdapter {
+    /**
+     * Rows appear as the caller's list has them. This is the default.
+     */
+    public static final int ORDER_GIVEN = 0;
+    /**
+     * The highest score comes first; rows without a numeric score come last.
+     */
+    public static final int ORDER_SCORE_HIGH_FIRST = 1;
+    /**
+     * The lowest score comes first; rows without a numeric score still come last.
+     */
+    public static final int ORDER_SCORE_LOW_FIRST = 2;
+
     /**
      * Typed as Activity, so avatar clicks can start activities from it directly, with no cast.
      */
     private Activity mContext;
     private LayoutInflater mInflater;
+    /**
+     * The caller's list, in the caller's order. Deletions are made here.
+     */
     private List<WritingInfo> mWrittens;
+    /**
+     * The rows as shown. This is mWrittens itself for ORDER_GIVEN, and a sorted copy otherwise.
+     */
+    private List<WritingInfo> mRows;
+    private int mRowOrder = ORDER_GIVEN;
 
     public MineGotFragmentWrittenListAdapter(Activity context, List<WritingInfo> banners) {
         mContext = context;
         mWrittens = banners;
+        mRows = banners;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
      * Swaps the list reference and redraws; the new list is then the one the delete listener
-     * edits.
+     * edits. The current row order is applied to it.
      */
     public void notifyDataSetChanged(List<WritingInfo> banners) {
         mWrittens = banners;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the shown rows first, so every redraw reflects the caller's list as it is now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the rows are ordered and redraws.
+     *
+     * @param order one of ORDER_GIVEN, ORDER_SCORE_HIGH_FIRST and ORDER_SCORE_LOW_FIRST
+     */
+    public void setRowOrder(int order) {
+        if (order != ORDER_GIVEN && order != ORDER_SCORE_HIGH_FIRST
+                && order != ORDER_SCORE_LOW_FIRST) {
+            throw new IllegalArgumentException("Unknown row order: " + order);
+        }
+        mRowOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public int getRowOrder() {
+        return mRowOrder;
+    }
+
+    private void arrangeRows() {
+        if (mRowOrder == ORDER_GIVEN) {
+            mRows = mWrittens;
+            return;
+        }
+        // Sort a copy: the caller's list has to keep its own order.
+        List<WritingInfo> sorted = new ArrayList<WritingInfo>(mWrittens);
+        Collections.sort(sorted, new ScoreComparator(mRowOrder == ORDER_SCORE_HIGH_FIRST));
+        mRows = sorted;
+    }
+
     @Override
     public int getCount() {
-        return mWrittens.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mWrittens.get(position);
+        return mRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index, not copy_id, so ids move when rows are removed.
+        // The id is the row index, not copy_id, so ids move when rows are removed or reordered.
         return position;
     }
 
@@ -105,17 +169,17 @@
         tv_got_favoured.setEllipsize(TruncateAt.END);
         TextView tv_got_copybook = (TextView) convertView.findViewById(R.id.favoured_copybook);
         tv_got_copybook.setEllipsize(TruncateAt.END);
-        ImageLoader.getInstance().displayImage(mWrittens.get(position).user_img_url,
+        ImageLoader.getInstance().displayImage(mRows.get(position).user_img_url,
                 viewHolder.headView, ImageOptions.getInstance().getDisplayOptions(), null);
-        viewHolder.nameView.setText(mWrittens.get(position).user_name
+        viewHolder.nameView.setText(mRows.get(position).user_name
                 + mContext.getResources().getString(R.string.persinal_got_copied_copied));
-        viewHolder.copybookView.setText(mWrittens.get(position).book_text);
+        viewHolder.copybookView.setText(mRows.get(position).book_text);
         // date is parsed as a long, so a null or non-numeric value throws out of getView.
-        viewHolder.timeView.setText(TimeUtil.formatDate(Long.parseLong(mWrittens.get(position).date)));
+        viewHolder.timeView.setText(TimeUtil.formatDate(Long.parseLong(mRows.get(position).date)));
         // For example, a score of 85 shows as the persinal_got_copied_score string immediately
         // followed by 85.
         viewHolder.scoreView.setText(mContext.getResources().getString(R.string.persinal_got_copied_score)
-                + mWrittens.get(position).score);
+                + mRows.get(position).score);
         viewHolder.headView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +187,7 @@
                     Intent intent = new Intent(mContext, PersonalSecondListActivity.class);
                     // user_id is read by position at click time; a non-numeric id or an
                     // out-of-range position throws, and the catch only prints the trace.
-                    intent.putExtra("account_id", Integer.parseInt(mWrittens.get(position).user_id));
+                    intent.putExtra("account_id", Integer.parseInt(mRows.get(position).user_id));
                     mContext.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,13 +204,53 @@
                 BookDetailActivity.mPositionFontInListView = -1;
                 // 将数据带入到详情页
                 Bundle bundle = new Bundle();
-                // The book id is taken from the list as it is when the tap happens.
-                bundle.putString("book_id", mWrittens.get(position).book_id);
+                // The book id is taken from the shown rows as they are when the tap happens.
+                bundle.putString("book_id", mRows.get(position).book_id);
                 QsHelper.getInstance().intent2Activity(BookDetailActivity.class, bundle);
             }
 
         });
         return myConvertView;
+    }
+
+    /**
+     * Orders rows by numeric score. Rows without one go last in either direction, and ties keep
+     * the order of the caller's list because Collections.sort is stable.
+     */
+    private static class ScoreComparator implements Comparator<WritingInfo> {
+        private final boolean mHighFirst;
+
+        ScoreComparator(boolean highFirst) {
+            mHighFirst = highFirst;
+        }
+
+        @Override
+        public int compare(WritingInfo left, WritingInfo right) {
+            Double leftScore = scoreOf(left);
+            Double rightScore = scoreOf(right);
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null) {
+                return 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return mHighFirst ? rightScore.compareTo(leftScore) : leftScore.compareTo(rightScore);
+        }
+
+        /**
+         * Parses the score from its printed form, whatever the field's type; null if not a number.
+         */
+        private static Double scoreOf(WritingInfo info) {
+            try {
+                double score = Double.parseDouble("" + info.score);
+                return Double.isNaN(score) ? null : Double.valueOf(score);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private static class WrittenViewHolder {
